Returning to the on-demand class list loses the reader's place. Every load empties the list, fills it again from the first page and shows it from the top. Someone who opens a class far down the list and comes back must reveal the pages and scroll again. When a reload brings the same classes, the list should keep its revealed pages and its scroll position. The scroll position should also survive recreation of the screen and a changed set of classes, as far as the reloaded list reaches. Analytics must still record one view-all event per successful load.

The trouble sits in `loadResources`. By its own comment, `onStart` triggers it on every start, and each non-null result clears `adapter`, adds a new `HeaderGroup` and calls `populateResources`, which places only the first page. The code then gives `recyclerView` a new `LinearLayoutManager`, and a new manager begins at position 0. So two things are lost on each return to the screen: the pages revealed through the view-more button, and the scroll position.

This hurts here because leaving the list and coming back is the normal way to use it. A tap on a class leads to a web destination, and the reader then returns to choose another one. The clearing itself has a good reason, since without it the header and the groups would stack. What is missing is a check whether there is anything to rebuild.

Take a reader who has revealed everything, so that the adapter holds 21 items: one header and twenty classes, assuming one item per group. The first visible item is at position 15 and its start lies 40 pixels above the top of the content area. Under the present lines the return clears all 21 items, places the header and the first page, and shows position 0. Under the new lines the fetched resources equal `shownResources`, so the 21 items stay, and the new layout manager is told to start at position 15 with offset -40.

I compare the whole list with `==` rather than comparing ids. An id comparison would miss a changed title or duration and leave stale text on the screen. `ResourceItem` probably compares by value, which still has to be checked. If it compares by identity, a newly built list counts as changed and is rebuilt, so the result is never stale, but the revealed pages are lost as they are today. I store a copy made with `toList()`, so that a list changed in place elsewhere cannot compare equal to itself.

The header also depends on the theme, because its icon is either `Drawables.S0` or `Drawables.R0`. If the theme changes while the fragment instance lives on, equal resources alone would keep the wrong icon. I therefore remember the icon too, and rebuild when either value differs. Both fields start as null, so the first load of a new fragment instance always fills the adapter.

Keeping the items is not enough, because the layout manager is still replaced on each load and the view itself may be new. I record the place as an adapter position and a pixel offset. `OrientationHelper` gives the decorated start of the first visible item, including its margin, and the start after padding. Their difference is the offset that `scrollToPositionWithOffset` expects. The layout manager's own saved state would be shorter to write, but a position beyond the end of the list then falls back to the top, and I want to treat that case differently.

That case arises after recreation. The new instance has an empty adapter and can only show the first page again. Suppose this page gives 12 items with the header and the view-more button, and the saved position is 15. `restorePlace` then scrolls to position 11 with offset 0, so the reader lands at the end of the first page, next to the button. With a saved position of 4 and offset -40, exactly that place returns. I do not reveal the later pages automatically, because the paging belongs to the base class and should be driven from there.

The moment of recording matters. I record in `onPause`, because it runs before `onSaveInstanceState` on every platform version and the view still exists at that point. `onSaveInstanceState` then writes only the two stored numbers and never touches `binding`, which is safer for a fragment on the back stack whose view is already gone. `onCreate` reads the numbers back, with 0 as the default for both, which means the top of the list.

I also record when the fetch returns, before anything is cleared. After a start with a surviving view, the old list stays on the screen during the fetch and the reader can scroll it. Without this second recording, the list would jump back to where it was at the last pause. If the view is new, the `RecyclerView` has no laid-out child, `findViewByPosition` returns null, and `rememberPlace` keeps the stored values.

When the resources really did change, the list is rebuilt from the first page as now, but it opens at the remembered position instead of the top. The position is an index, so a class inserted above shifts the content by one row. I accept that, since it is still much closer to the reader's place. Following a class by id would need a mapping from resources to adapter positions, which the header and the view-more button complicate.

Analytics needs care. The view-all event is built in `populateResources`, so skipping that call for unchanged resources would silently drop the event on return visits. I move the event into `trackViewAll`, which `populateResources` calls at the same point as before and which the unchanged branch calls directly. A null result still produces neither an event nor any change to the list.

A test should load the same resources twice with an extra page revealed, and check that the item count and the first visible position stay and that each load builds one view-all event. A second test should change one title and expect the new text on the screen. A third should recreate the fragment with a saved position beyond the first page and expect the last item to be visible. A switch of theme with equal resources should give the other header icon.

@@ -1,15 +1,17 @@
 /*
  * Shows the on-demand class list. Each time the base class asks it to load, it fetches resources
- * through the view model, clears the adapter, adds a theme-dependent header and hands the
- * resources to the base class for paging. It then attaches the adapter to a vertical list. Tapping
- * a group builds a tap analytics event and opens the resource's resolved URI as a web destination,
- * and each population of the list builds a view-all analytics event.
+ * through the view model. If they differ from what is shown, it clears the adapter, adds a
+ * theme-dependent header and hands the resources to the base class for paging. It then attaches the
+ * adapter to a vertical list at the place where the reader left it. Tapping a group builds a tap
+ * analytics event and opens the resource's resolved URI as a web destination, and each successful
+ * load builds a view-all analytics event.
  */
 package com.brasazo.feature.learn.classes
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.brasazo.core.navigation.NavVector
 import cv.AnalyticsEvent
 import cv.AnalyticsEventType
@@ -29,6 +31,14 @@
 import kz.ResourceUris
 
 class OnDemandListFragment : ResourceListFragment<ResourceItem, OnDemandListBinding, ResourceItemGroup>() {
+
+    // What the adapter currently holds; null until the first load of this instance.
+    private var shownResources: List<ResourceItem>? = null
+    private var shownIcon: Int? = null
+
+    // First visible adapter position, and the distance in pixels of its start from the list's top.
+    private var placePosition = 0
+    private var placeOffset = 0
 
     /**
      * Returns null when the fragment has no context; the group calls back into displayResource
@@ -65,6 +75,22 @@
         // A null activity helper skips injection, and the call runs before super.onCreate.
         getActivityHelper()?.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION, 0)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET, 0)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may be gone by the time the state is saved.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
     }
 
     override fun applySpec(baseSpec: ToolbarSpec): ToolbarSpec =
@@ -83,22 +109,29 @@
 
     override fun loadResources(view: View) {
         this.launch {
-            // A null result leaves the current list untouched; otherwise the adapter is cleared
-            // first, because onStart calls this on every start and the header and groups would
-            // otherwise stack on a previous load.
+            // A null result leaves the current list untouched. onStart calls this on every start,
+            // so an unchanged result keeps the groups and the pages revealed so far; a changed one
+            // clears the adapter first, or the header and groups would stack on a previous load.
             viewModel.fetchResources()?.also { resources ->
-                adapter.clear()
+                // The old list may have been scrolled while the fetch was running.
+                rememberPlace()
 
                 val icon = if (view.context?.isDarkTheme == true) Drawables.S0 else Drawables.R0
-                adapter.add(
-                        HeaderGroup(
-                                headerLabel = view.context.getString(Strings.N7),
-                                headerDescription = view.context.getString(Strings.T7),
-                                headerIcon = icon
-                        )
-                )
-
-                populateResources(resources)
+                if (resources == shownResources && icon == shownIcon) {
+                    trackViewAll()
+                } else {
+                    adapter.clear()
+                    adapter.add(
+                            HeaderGroup(
+                                    headerLabel = view.context.getString(Strings.N7),
+                                    headerDescription = view.context.getString(Strings.T7),
+                                    headerIcon = icon
+                            )
+                    )
+                    populateResources(resources)
+                    shownResources = resources.toList()
+                    shownIcon = icon
+                }
 
                 binding.recyclerView.run {
                     layoutManager = LinearLayoutManager(context).apply {
@@ -106,6 +139,7 @@
                     }
                     adapter = this@OnDemandListFragment.adapter
                     setHasFixedSize(false)
+                    restorePlace()
                 }
             }
         }
@@ -114,6 +148,36 @@
     override fun populateResources(resources: List<ResourceItem>) {
         super.populateResources(resources)
         // Built after the base class has placed the first page and any view-more button.
+        trackViewAll()
+    }
+
+    private fun trackViewAll() {
         applyAttributes(AnalyticsEvent(AnalyticsEventType.CLASSES_ON_DEMAND_VIEW_ALL_VIEW.eventName))
     }
+
+    /** Keeps the previously recorded place when the list has nothing laid out yet. */
+    private fun rememberPlace() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+    }
+
+    /** Falls back to the last item when the list is now shorter than the recorded place. */
+    private fun restorePlace() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (placePosition > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
